The EPG and catalog background syncs always repeat every 12 and 24 hours, and those periods can only be changed in the source. A build for an always-on TV box may want a fresher guide, while one for metered connections may want fewer catalog refreshes.

Let a build set either period, in whole hours, through application meta-data in the manifest, under the names `epg_sync_hours` and `catalog_sync_hours`. Each setting is independent. If an entry is absent, is not a whole number or is below one hour, that sync keeps today's period. Builds that declare nothing must behave as they do now.

The two periods are literals passed straight to `PeriodicBuilder`: `12L` for `EpgSyncWorker` and `24L` for `CatalogSyncWorker`. Nothing outside `onCreate` can influence them, so a flavour that needs another cadence has to carry its own version of the start-up code. The literals are sensible defaults, but how fresh a guide should be depends on the device and its connection, which is a packaging decision. The need is therefore small: keep the numbers as defaults and give the build a way to override each one.

Manifest meta-data fits that need best. It is declared per build variant, it can be read from any `Context`, and an `Application` is one, so no new dependency has to reach this class. A stored user preference is the other obvious candidate, but it would need a settings screen, and something would have to reschedule the work when the value changes. That is a larger feature than what is wanted here. Passing the periods through the dependency component would mean changing code elsewhere for two numbers that only this method uses.

I take the values as hours. The local `unit` beside the EPG request is `TimeUnit.HOURS`, and the numbers 12 and 24 make sense that way, although the two-argument `PeriodicBuilder` constructor does not state its unit at the call. It is probably hours, and that is worth confirming in the constructor before the entry names promise it. I leave the constructor calls in the same shape, so whatever unit applies today applies to the overrides as well.

The lookup belongs in one private helper, `syncHours`, which takes the entry name and the default. It asks the package manager for this package's `ApplicationInfo` with `GET_META_DATA`, because the `metaData` bundle is only filled in when that flag is passed. The bundle is null when the application declares no entries at all, so that case returns the default. `NameNotFoundException` is checked and has to be handled; it should not occur for the running package, and falling back to the default is better than failing at start-up over an optional setting.

For the value itself I use `getInt` with a fallback of 0, and accept only results of at least 1. That one comparison covers a missing entry, a zero, a negative number and an entry of the wrong type, since `Bundle.getInt` returns its fallback when the stored value is not an integer. I set no upper limit: a very long period is a legitimate way to make a sync rare, and widening the int to a long loses nothing.

Some concrete values. With `epg_sync_hours` set to 6 and no catalog entry, the present lines still build the EPG request with 12 and the catalog request with 24; the new lines build them with 6 and 24. With `epg_sync_hours` set to 0, or to the text `6h`, the new lines give 12 again. With no meta-data at all, both requests carry 12 and 24, exactly as they do today.

The unique names `epg_sync_periodic` and `catalog_sync_periodic` stay, so an override still targets the same two jobs and does not create extra ones. What still has to be checked is how `enqueueUnique` treats a job that is already scheduled under that name. If it keeps the existing one, a device updating from a build with another period would probably hold on to the old cadence until that work is replaced. Fresh installs are not affected by this. The comment that states the periods as fixed also has to change, because 12 and 24 become defaults.

A test should pin down the helper's outcomes through the request that gets built: an entry of 6 is honoured, entries of 0 and -1 fall back, a text entry falls back, and an application without meta-data gets 12 and 24. It should also set only one entry and confirm that the other sync is untouched. Other classes hold an `IptvApp` and read fields such as `analyticsTracker` from it; everything I add is private, so they are not affected.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.work.Configuration;
 
@@ -61,6 +63,16 @@
 import zl.GeneratedComponentOwner;
 
 public final class IptvApp extends Application implements GeneratedComponentOwner {
+
+    /**
+     * Names of the optional application meta-data entries in the manifest that set the repeat
+     * period of each sync, in whole hours.
+     */
+    private static final String EPG_SYNC_HOURS_KEY = "epg_sync_hours";
+    private static final String CATALOG_SYNC_HOURS_KEY = "catalog_sync_hours";
+
+    private static final long DEFAULT_EPG_SYNC_HOURS = 12L;
+    private static final long DEFAULT_CATALOG_SYNC_HOURS = 24L;
 
     /**
      * ComponentFactory receives this application; generatedComponent and injectDependencies both
@@ -114,15 +126,17 @@
 
         // Periodic background sync of the EPG and the catalog
         TimeUnit unit = TimeUnit.HOURS;
-        // The EPG worker gets a repeat period of 12, the catalog worker below gets 24, and each
-        // uses its own class's SYNC_CONSTRAINTS.
-        WorkRequestSpec epgRequestBuilder = new PeriodicBuilder(EpgSyncWorker.class, 12L);
+        // By default the EPG worker gets a repeat period of 12 and the catalog worker below gets
+        // 24; the manifest can override either. Each uses its own class's SYNC_CONSTRAINTS.
+        final long epgSyncHours = syncHours(EPG_SYNC_HOURS_KEY, DEFAULT_EPG_SYNC_HOURS);
+        WorkRequestSpec epgRequestBuilder = new PeriodicBuilder(EpgSyncWorker.class, epgSyncHours);
         final PeriodicRequest syncRequest = (PeriodicRequest) ((PeriodicBuilder) epgRequestBuilder.setConstraints(EpgSyncWorker.SYNC_CONSTRAINTS)).build();
         // A fixed unique name means every app start targets the same named job rather than adding
         // an anonymous one.
         WorkManagerHelper.getInstance(this).enqueueUnique("epg_sync_periodic", syncRequest);
 
-        WorkRequestSpec catalogRequestBuilder = new PeriodicBuilder(CatalogSyncWorker.class, 24L);
+        final long catalogSyncHours = syncHours(CATALOG_SYNC_HOURS_KEY, DEFAULT_CATALOG_SYNC_HOURS);
+        WorkRequestSpec catalogRequestBuilder = new PeriodicBuilder(CatalogSyncWorker.class, catalogSyncHours);
         final PeriodicRequest catalogSyncRequest = (PeriodicRequest) ((PeriodicBuilder) catalogRequestBuilder.setConstraints(CatalogSyncWorker.SYNC_CONSTRAINTS)).build();
         WorkManagerHelper.getInstance(this).enqueueUnique("catalog_sync_periodic", catalogSyncRequest);
 
@@ -134,6 +148,27 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager.getValue();
+    }
+
+    /**
+     * Returns the repeat period that the manifest declares under key, or defaultHours when the
+     * entry is missing, is not an integer or is below one hour.
+     */
+    private long syncHours(String key, long defaultHours) {
+        final Bundle metaData;
+        try {
+            metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; an optional setting must not stop start-up.
+            return defaultHours;
+        }
+        // The bundle is null when the application declares no meta-data at all.
+        if (metaData == null) {
+            return defaultHours;
+        }
+        // getInt also returns 0 here for an entry of another type.
+        final int hours = metaData.getInt(key, 0);
+        return hours >= 1 ? hours : defaultHours;
     }
 
     /**
